The mapping from an update request to a DeviceUpdateState rests on two mutable counters shared by every mapper instance. They never appear in the result, yet createState has a branch that throws a bare NullPointerException depending on their parity. Anyone reading the mapper has to work through modular arithmetic to learn whether a valid request can crash, and the bookkeeping obscures which connection state gives which status. We want the mapper to keep no state between calls and to have no such failure path. Every input must still produce exactly the result it produces today.

createState does two unrelated jobs at the moment. One is the mapping: a file update from a connected source with a supported device becomes an Impl, and anything else becomes Empty. The other is moving sequenceA and sequenceB forward, two private integers in the companion object that toUpdateStatus also writes. Neither counter is passed to DeviceDetails, DeviceResource or DeviceUpdateState.Impl. Their only effect on control flow is the check on i3, which is sequenceB plus 21: if i3 is odd, the method reads the device once more, discards it and throws a NullPointerException without a message.

Before I drop that branch I need to know whether it can ever run, because if it can, dropping it changes behaviour. sequenceA starts at 0 and sequenceB starts at 1. Every assignment sets one counter to the other plus an odd number (115, 21, 7, 77, 9, 121 or 33), reduced modulo 128. Since 128 is even, the reduction keeps parity. So sequenceA is always even, sequenceB is always odd, and i3, an odd number plus 21, is always even. The throw is unreachable.

The counters are shared by all instances and have no synchronisation, so I also check the concurrent case. If two threads interleave, a read of sequenceA may return a stale or unexpected value, but every value ever stored there is even, and every value ever stored in sequenceB is odd. Each write keeps that property whichever earlier value it started from. The values can therefore race, but the parity cannot, and the exception stays out of reach. Taking the branch out is safe on these grounds, not merely because it looks odd.

A concrete sequence shows it. On fresh counters, a supported file update with a Paused state sets sequenceB to 115, makes i3 136 and sets sequenceA to 8. The Paused branch then sets sequenceB to 129 modulo 128, which is 1, and the end of createState sets sequenceA to 8. The caller gets an Impl with UPDATE_IN_PROGRESS. Under the new lines the same call passes the support check, builds the details and the resource, and returns an Impl with UPDATE_IN_PROGRESS, with no arithmetic involved.

If the next call carries a Done state with code 0, sequenceB becomes 123, i3 is 144 and sequenceA becomes 16. The Done branch moves sequenceB to 49, sequenceA ends at 56, and the status is UPDATED_FAILED. With the new lines code 0 is still not -2, so the status is again UPDATED_FAILED, and what the previous call did has no bearing on it. An unsupported device today only moves sequenceB before the method falls through to Empty; afterwards it reaches Empty without touching anything.

One alternative is to keep the counters and make them safe, for example by holding them per instance or using atomics. That would protect values that nobody consumes. Another is to replace the bare exception with a descriptive one, but a message on an unreachable throw only makes the path look more real. Since the counters feed nothing except their own parity check, the honest answer is to remove both the state and the check that depends on it, companion object included.

With the counters gone, several branches of toUpdateStatus no longer need a block body. Pending becomes a single line. Busy, Paused and Stopped sit next to each other and all give UPDATE_IN_PROGRESS, so they can share one arm. I keep Pending apart, before Code, instead of pulling it into that group: this leaves the order of the type checks as it is, and I do not have to assume anything about how the ConnectionState types relate. Done shrinks to one conditional in the form that Code already uses, and the comment about -2 stays because that rule is easy to misread.

I leave the mapping in createState alone. The support check and the device assignment each go through source.session(), and I do not fold those reads into one. They are probably cheap accessors, but merging them is a separate decision that this cleanup does not need. The local variable result exists only so that sequenceA can be advanced before returning, so the method can return the Impl directly.

The header comment has to change too, because it says that both methods advance the counters. It should state instead that the mapper keeps no state between calls. The counters are private, so no other class can read them. The companion object itself is technically a public name, even though it exposes nothing, so a quick search for references to it is still worth doing before merging.

Tests should pin the status for each connection state, including null as UNKNOWN, Code with -101 against any other code, and Done with -2 against 0. An unsupported device and a request that is not a file update should both give Empty. One test should also call a single mapper repeatedly with mixed states, and then a second instance, and expect each result to match what a fresh mapper gives for the same arguments. That states directly the property this change is meant to make obvious.

@@ -2,8 +2,8 @@
  * Maps an update request to a DeviceUpdateState. createState yields Impl only for a file update
  * from a connected source whose companion device is supported; it pairs the device details with an
  * UpdateStatus that toUpdateStatus derives from the connection state, and every other input yields
- * Empty. Both methods also advance the companion counters sequenceA and sequenceB, which the
- * modulo 128 steps keep within 0 to 127.
+ * Empty. The mapper keeps no state between calls, so earlier requests never influence a result and
+ * all instances are interchangeable.
  */
 package app
 
@@ -21,14 +21,7 @@
         // Both conditions are needed because only the Connected source exposes the session and the
         // device the rest of the method reads.
         if (isFileUpdate && source is DeviceSource.Connected) {
-            sequenceB = (sequenceA + 115) % 128
             if (CompanionDeviceSupport.isSupported(source.session().device())) {
-                val i3 = sequenceB + 21
-                sequenceA = i3 % 128
-                if (i3 % 2 != 0) {
-                    source.session().device()
-                    throw NullPointerException()
-                }
                 val device: CompanionDevice = source.session().device()
                 // An explicit deviceName wins, and only a null one falls back to the name the
                 // device reports.
@@ -38,9 +31,7 @@
                 // A null state still produces an Impl, with status UNKNOWN, rather than Empty.
                 val status = toUpdateStatus(state)
                 val resource = DeviceResource(device, status)
-                val result = DeviceUpdateState.Impl(details, resource)
-                sequenceA = (sequenceB + 7) % 128
-                return result
+                return DeviceUpdateState.Impl(details, resource)
             }
         }
         return DeviceUpdateState.Empty
@@ -54,38 +45,15 @@
         when (state) {
             null -> UpdateStatus.UNKNOWN
             is ConnectionState.Idle -> UpdateStatus.UPDATE_SENT
-            is ConnectionState.Pending -> {
-                sequenceA = (sequenceB + 77) % 128
-                UpdateStatus.UPDATE_IN_PROGRESS
-            }
+            is ConnectionState.Pending -> UpdateStatus.UPDATE_IN_PROGRESS
             is ConnectionState.Code ->
                 if (state.code() == -101) UpdateStatus.UPDATE_SENT else UpdateStatus.UP_TO_DATE
-            is ConnectionState.Busy -> {
-                sequenceA = (sequenceB + 9) % 128
-                UpdateStatus.UPDATE_IN_PROGRESS
-            }
-            is ConnectionState.Paused -> {
-                sequenceB = (sequenceA + 121) % 128
-                UpdateStatus.UPDATE_IN_PROGRESS
-            }
+            is ConnectionState.Busy,
+            is ConnectionState.Paused,
             is ConnectionState.Stopped -> UpdateStatus.UPDATE_IN_PROGRESS
             is ConnectionState.Done ->
-                if (state.code() == -2) {
-                    // For Done, only code -2 means up to date, and any other code, such as 0,
-                    // reports UPDATED_FAILED.
-                    UpdateStatus.UP_TO_DATE
-                } else {
-                    sequenceB = (sequenceA + 33) % 128
-                    UpdateStatus.UPDATED_FAILED
-                }
+                // For Done, only code -2 means up to date, and any other code, such as 0,
+                // reports UPDATED_FAILED.
+                if (state.code() == -2) UpdateStatus.UP_TO_DATE else UpdateStatus.UPDATED_FAILED
         }
-
-    companion object {
-        // Bookkeeping counters; some branches throw depending on their parity.
-        private var sequenceA = 0
-        /**
-         * These live in the companion object, so every mapper instance shares them.
-         */
-        private var sequenceB = 1
-    }
 }
